The mixed slab tests try each single-half action on one half only. An aimed break hits the lower half, random ticks age copper only at the bottom, honeycomb goes only on copper on top, and the packet check reads only the second half. Code that always picked the same half could still pass. Please cover the opposite half in each case, including a slab with copper in both halves where only the bottom is waxed and the top goes on weathering. Every existing check should stay as strict as it is now.

A mixed slab is only interesting because its two halves behave separately, so the tests have to show that the right half is picked each time. Reading the present checks with that in mind, I find that each one-half action is exercised on a single side. Each assertion is sound on its own, but the sides chosen leave room for an implementation that never really looks at where the player aims or which half holds the copper.

The aimed break is the clearest case. The present test breaks with hit height 0.25 on the north face, expects a stone top slab to remain, and expects one oak slab to drop. Suppose the block ignored the hit height and always removed the bottom half. That input would still leave stone as a top slab and still drop the oak, so the test would pass although the aiming is broken.

The same setup broken at hit height 0.75 settles it. With oak at the bottom and stone on top, the right outcome is an oak slab of type bottom and a single stone slab dropped at 0.5, 64.5, 0.5. An implementation that always takes the bottom would leave stone and drop oak, and both assertions would fail. I keep the drop check as an exact list after the first printed line, as the existing test does, so an extra drop is caught as well.

Ageing has the same shape. The present loop ticks a slab with cut copper below and stone above until the first half changes or 500 tries are used up, then expects exposed copper at the bottom and stone on top. Code that only ever ticks the first half satisfies that. If I swap the two slabs, such code leaves the second half as plain cut copper after all 500 ticks, and the expectation of exposed copper on top fails.

The loop cannot simply be reused for the swapped case, because its condition reads only getFirst. With stone at the bottom that condition is false at once, no tick is applied, and the test would fail for the wrong reason. I therefore move the loop into a small helper, age, which goes on while either half is still plain cut copper. For the existing slab the second half is stone, so the added part of the condition is false there and the loop stops exactly where it stops now.

I considered passing the helper a half or a predicate instead. That makes every caller say which side to watch, which is one more thing to get wrong in tests that are about sides. Watching for plain cut copper in either half suits these cases, since each has it in exactly one half. The limit is that a slab already at a later stage gets no ticks from age; the comment on the helper says what it waits for.

Waxing is tried today only at hit height 0.75, with copper on top. The test then expects stone at the bottom, waxed copper on top, and WEATHERING false. It never reads WEATHERING beforehand, so a property that is always false would pass. Reading it as true right after the slab is built turns the later false into a real change caused by the honeycomb, and it costs one assertion in a test that already has the slab in hand.

The opposite side deserves more than a mirrored copy. If the bottom is copper and the top is stone, waxing the bottom proves the aim but says nothing about how the two halves combine. With copper in both, waxing one must leave the other weathering. I use exposed cut copper at the bottom and plain cut copper on top, because two identical slabs would probably merge into an ordinary double slab and never become a mixed one.

For that slab a honeycomb at hit height 0.25 should leave WEATHERING true, since the top half can still age. Then the random ticks run, and the halves should read waxed exposed cut copper below and exposed cut copper on top. Code that waxed the top instead, or both, would leave the top waxed and not exposed. Code that dropped WEATHERING as soon as any half was waxed would fail the check before the ticks.

I do not assert the top half's exact stage between the waxing and the ticking. The game may well tick the level by itself while console commands run, and an early ageing step would be correct behaviour. The result after age holds either way, because the loop stops as soon as no plain cut copper is left. The check on WEATHERING is also safe in that window, as exposed copper still has stages to go.

The packet check reads the second compound and compares its Name with the stone slab, but nothing looks at the bottom half in that packet. A client that received a missing or wrong first half would draw the slab incorrectly and the test would stay green. I add the matching check that the name under first is the oak slab. That the tag uses the key first is an inference from second and from the getFirst accessor, so it should be checked against the block entity's own writing code.

Several tests now compare both halves at once, so a second helper, assertHalves, takes the position and the two expected blocks, bottom first. It replaces the pairs of assertTrue calls with the same two conditions, so nothing is loosened, and it adds the actual half to the message. That matters here, since a plain failed assertTrue does not say whether the copper stayed unaged or skipped a stage. The one new import is Block, for the parameter types.

Each new case is its own test method and not a longer version of an old one. Copper ageing probably depends on other copper nearby, and keeping each weathering slab in a separate game avoids one case slowing or blocking another. It also means a failure names the side that broke. The header comment gains a sentence saying that breaks, random ticks and honeycomb are tried on both halves, so whoever adds the next such action knows to cover both sides.

@@ -2,8 +2,9 @@
  * Builds mixed slabs by having the console player place one slab and then use a second slab on its
  * top. It then reads the result back through the block state, the block entity and the packets
  * sent to the player. The halves read back as first, the slab placed first at the bottom, and
- * second, the one used on top. The copper and waxing checks rely on that order, and the save test
- * restarts on the same game directory.
+ * second, the one used on top. The copper and waxing checks rely on that order. Whatever acts on a
+ * single half, be it a break, a random tick or a honeycomb, is tried on the bottom and on the top.
+ * The save test restarts on the same game directory.
  */
 package dev.zalvenex.offgrid.fabric;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +55,23 @@
         return (MixedSlabBlockEntity) this.level.getBlockEntity(pos);
     }
 
+    /** Checks the slab in each half, the bottom one first. */
+    private void assertHalves(BlockPos pos, Block first, Block second) {
+        MixedSlabBlockEntity halves = halves(pos);
+        assertTrue(halves.getFirst().is(first), "bottom half: " + halves.getFirst());
+        assertTrue(halves.getSecond().is(second), "top half: " + halves.getSecond());
+    }
+
+    /** Applies random ticks until neither half is plain cut copper any more. */
+    private void age(BlockPos pos) {
+        // The ticks are applied directly and end after 500 tries, so the loop cannot run forever;
+        // the caller's check of the halves catches the case where no aging happened.
+        for (int tick = 0; tick < 500 && (halves(pos).getFirst().is(Blocks.CUT_COPPER_SLAB)
+                || halves(pos).getSecond().is(Blocks.CUT_COPPER_SLAB)); tick++) {
+            this.level.getBlockState(pos).randomTick(this.level, pos, this.level.random);
+        }
+    }
+
     @Test
     void breakingTheAimedHalfLeavesTheOtherAndDropsOnlyItsOwnSlab() {
         BlockPos pos = mix(0, 0, "minecraft:oak_slab", "minecraft:stone_slab");
@@ -72,6 +91,16 @@
     }
 
     @Test
+    void breakingTheUpperHalfLeavesTheBottomSlabAndDropsOnlyTheUpperOne() {
+        BlockPos pos = mix(0, 0, "minecraft:oak_slab", "minecraft:stone_slab");
+        // Hit height 0.75 on the north face is in the upper, stone half. The oak half must remain
+        // as an ordinary bottom slab, with the stone slab as the only drop.
+        List<String> printed = this.game.console("player break 0 64 0 north 0.5 0.75 0.0");
+        assertEquals(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), this.level.getBlockState(pos));
+        assertEquals(List.of("+ item 1 minecraft:stone_slab at 0.5, 64.5, 0.5"), printed.subList(1, printed.size()));
+    }
+
+    @Test
     void theWholeBlockDropsBothHalves() {
         BlockPos pos = mix(3, 0, "minecraft:oak_slab", "minecraft:cobblestone_slab");
         // With drops on, destroying the whole block must drop both halves, bottom first, then top.
@@ -84,22 +113,36 @@
     @Test
     void randomTicksAgeTheCopperHalfAndHoneycombWaxesOnlyTheAimedHalf() {
         BlockPos aging = mix(6, 0, "minecraft:cut_copper_slab", "minecraft:stone_slab");
-        // Random ticks are applied directly until the bottom copper half changes or 500 tries
-        // pass, so the loop cannot run forever; the assertion after it catches the case where no
-        // aging happened.
-        for (int tick = 0; tick < 500 && halves(aging).getFirst().is(Blocks.CUT_COPPER_SLAB); tick++) {
-            this.level.getBlockState(aging).randomTick(this.level, aging, this.level.random);
-        }
-        assertTrue(halves(aging).getFirst().is(Blocks.EXPOSED_CUT_COPPER_SLAB));
-        assertTrue(halves(aging).getSecond().is(Blocks.STONE_SLAB));
+        age(aging);
+        assertHalves(aging, Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.STONE_SLAB);
 
         BlockPos waxed = mix(9, 0, "minecraft:stone_slab", "minecraft:cut_copper_slab");
+        assertEquals(true, this.level.getBlockState(waxed).getValue(MixedSlabBlock.WEATHERING));
         // Hit height 0.75 aims at the upper, copper half. The stone bottom stays as it was, and
-        // WEATHERING must read false once that copper half is waxed.
+        // WEATHERING must turn from true to false once that copper half is waxed.
         this.game.console("player use minecraft:honeycomb 9 64 0 north 0.5 0.75 0.0");
-        assertTrue(halves(waxed).getFirst().is(Blocks.STONE_SLAB));
-        assertTrue(halves(waxed).getSecond().is(Blocks.WAXED_CUT_COPPER_SLAB));
+        assertHalves(waxed, Blocks.STONE_SLAB, Blocks.WAXED_CUT_COPPER_SLAB);
         assertEquals(false, this.level.getBlockState(waxed).getValue(MixedSlabBlock.WEATHERING));
+    }
+
+    @Test
+    void randomTicksAgeACopperHalfOnTop() {
+        BlockPos pos = mix(6, 0, "minecraft:stone_slab", "minecraft:cut_copper_slab");
+        age(pos);
+        assertHalves(pos, Blocks.STONE_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB);
+    }
+
+    @Test
+    void waxingTheBottomCopperLeavesTheTopCopperWeathering() {
+        // Two copper slabs of different stages, so that they mix and both halves can weather.
+        BlockPos pos = mix(9, 0, "minecraft:exposed_cut_copper_slab", "minecraft:cut_copper_slab");
+        // Hit height 0.25 aims at the lower half. The upper one is not waxed, so the block as a
+        // whole must go on weathering.
+        this.game.console("player use minecraft:honeycomb 9 64 0 north 0.5 0.25 0.0");
+        assertEquals(true, this.level.getBlockState(pos).getValue(MixedSlabBlock.WEATHERING));
+        // The ticks age the top and must leave the waxed bottom at its stage.
+        age(pos);
+        assertHalves(pos, Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB);
     }
 
     @Test
@@ -110,6 +153,7 @@
         ClientboundBlockEntityDataPacket update = this.game.server.getPlayer().connection.getConnection().getSent().stream()
                 .filter(packet -> packet instanceof ClientboundBlockEntityDataPacket data && data.getPos().equals(pos))
                 .map(ClientboundBlockEntityDataPacket.class::cast).reduce((first, last) -> last).orElseThrow();
+        assertEquals("minecraft:oak_slab", update.getTag().getCompound("first").getString("Name"));
         assertEquals("minecraft:stone_slab", update.getTag().getCompound("second").getString("Name"));
         // The server is stopped before the second start on the same game directory, which must
         // load the block entity's halves with the chunk.
